The areas and positions tests only cover tapping an open area. Opening the Ramp checks that `area_is_closed` is stored as false, but nothing checks the closed side. Nothing shows that tapping a closed area stores it as closed, or that an admin is offered reopening a fully closed flight seeded that way (AE3401).

Two things are wanted. First, a case that opens AE3401 as an admin, checks the menu, taps its closed area and checks what the positions screen receives. Second, tapping an area that is not listed should fail by naming the area, not with an obscure index error.

Today `tappingAnAreaOpensItsPositions` is the only case that reads `area_is_closed` from `operation_info`. It asserts `area_is_closed` is false, using a default of true so that a missing key cannot pass. That pins down the open case only. A tap that always wrote false, or never copied the closed flag at all, would pass every test in the class. The seed deliberately holds AE3401 with one closed area, yet the only test using it is `openAndCloseFollowTheRole`. That test checks a supervisor's menu and never taps the area.

The admin side of AE3401 is also uncovered. `anAdminClosesTheFlightAndTheServersRowsAreStored` shows that once all eight areas of AE1201 are closed, a new areas screen shows `action_open` and hides `action_close`. AE3401's only area is closed, so the same rule should probably offer the admin reopening it. Checking this against seeded data rather than a flight the test closed itself covers a different path. The closed state then arrives through the download on opening, not through the server's answer to a close.

I want one new case, placed next to the Ramp tap so the open and closed variants sit together. It signs in at Madrid as the admin and opens AE3401. It then waits, as the supervisor case does, for `count("flights_itineraries_areas WHERE flight_id = 4 AND is_closed = 1") == 1` and for the list to hold one row. Waiting on both the stored row and the list keeps the later checks on the final state. Next it waits for `action_open` to be shown and asserts `action_close` is not. The menu is updated after the set-up arrives, so awaiting the visible item matches how the existing tests treat the menu.

The area's label is not spelled out anywhere in this class for AE3401. So the new case reads the name from the first row's `area_name_textView` instead of hard-coding a guess, and passes that name to `openArea`. The Ramp case shows that `area_selected` and the positions toolbar title both carry the shown label ("Ramp"). The new case asserts both equal the name read from the row. For the flag it asserts `info.getBoolean("area_is_closed", false)` is true. The default is false this time, the mirror of the Ramp check, so a tap that forgets to write the key fails. For example, the Ramp currently gives false against a default of true. The AE3401 area must give true against a default of false.

While writing this I looked at how `openArea` finds its row. It starts `row` at 0 and runs `while (!name.equals(text(list.getAdapter().getView(row, null, list), ...))) row++;` with no bound. If the name is not on the list, the loop walks past the last row. The failure then comes from the adapter, probably an index error, and says nothing about which area was missing. With the new case deriving its name from the list this is less likely to bite. Still, the Spanish case passes "Rampa" by hand, and a wrong label there would fail obscurely. `row()` already has the right behaviour: it stops at `list.getCount()` and throws `AssertionError("no row " + name)`.

So I will pull the search into one helper, `rowOf`, that returns the index of the named area or throws that same `AssertionError`. `openArea` then uses `rowOf` for the index it passes to `getView` and `performItemClick`. `row()` becomes a single `getView` at `rowOf`'s index. I prefer this to adding a bound inside the `while` loop. That would leave two copies of the same search with two different failure messages. Sharing one helper keeps "no row Ramp" as the message `row()` callers already see.

Nothing that passes today changes behaviour. For a listed name, `rowOf` returns the first index whose label matches. That is the same index the `while` loop reached, since both scan from 0 upward and stop at the first match. `row()` returns the view built by `getView` at that index, just as before. The only difference shows up for an unlisted name. With "Rampa" on an English list of eight areas, the old loop calls `getView(8, ...)` and fails inside the adapter. The new helper stops after index 7 and throws "no row Rampa".

One edge case is timing. `openArea` is called right after the list is known to hold its rows, because every caller awaits the set-up or the count first. So `rowOf` needs no waiting of its own, and adding a wait would only hide a missing row behind a long poll. Another edge case is the locale. The new case runs in English because `setUp` does not touch the language preferences and the Spanish case restores the default Locale in its `finally`. The label read from the row is whatever the list shows, so the assertions hold either way.

The new case does not check the positions list's contents. Nothing in this class says how many positions AE3401's area holds, and guessing a count would make the test rest on an unknown. What it pins down is the menu offered to an admin on a fully closed flight, and the stored closed flag, selected label and toolbar title once the closed area is tapped. Together with the existing Ramp case, both values of `area_is_closed` are now covered.

@@ -232,6 +232,29 @@
         assertEquals("Ramp lead", ((TextView) positionsList.getAdapter().getView(0, null, positionsList)).getText().toString());
         assertEquals("Loader", ((TextView) positionsList.getAdapter().getView(1, null, positionsList)).getText().toString());
         assertEquals(View.GONE, positions.findViewById(R.id.message_positions_textView).getVisibility());
+    }
+
+    @Test
+    public void tappingAClosedAreaOpensItsPositionsAsClosed() {
+        MainActivity main = signInAtMadrid("admin@example.com", "Admin1234");
+        AreasActivity areas = openFlight(main, "AE3401");
+        ListView list = areas.findViewById(R.id.areas_listView);
+        // Flight id 4 is AE3401's stored id; its one area is stored closed and listed before the
+        // checks below run.
+        waitFor(() -> count("flights_itineraries_areas WHERE flight_id = 4 AND is_closed = 1") == 1
+                && list.getCount() == 1);
+        // Every area of the flight is closed, so the admin is offered opening rather than closing.
+        waitFor(() -> shown(areas, R.id.action_open));
+        assertFalse(shown(areas, R.id.action_close));
+
+        // The label is read from the row, so the tap does not rest on how the seed names the area.
+        String name = text(list.getAdapter().getView(0, null, list), R.id.area_name_textView);
+        PositionsActivity positions = openArea(areas, list, name);
+        SharedPreferences info = app.getSharedPreferences("operation_info", Context.MODE_PRIVATE);
+        // The default is chosen to fail (false), the mirror of the open Ramp's check.
+        assertTrue(info.getBoolean("area_is_closed", false));
+        assertEquals(name, info.getString("area_selected", null));
+        assertEquals(name, ((TextView) positions.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -337,8 +360,8 @@
 
     /** Taps the area on the areas screen and opens the positions screen it starts. */
     private static PositionsActivity openArea(AreasActivity areas, ListView list, String name) {
-        int row = 0;
-        while (!name.equals(text(list.getAdapter().getView(row, null, list), R.id.area_name_textView))) row++;
+        // rowOf fails naming the area when it is not listed, rather than reading past the last row.
+        int row = rowOf(list, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = nextStarted(areas);
         assertEquals(PositionsActivity.class.getName(), intent.getComponent().getClassName());
@@ -362,10 +385,13 @@
     }
 
     private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row, R.id.area_name_textView))) return row;
-        }
+        return list.getAdapter().getView(rowOf(list, name), null, list);
+    }
+
+    /** The index of the first listed area with this label; fails naming it when none is listed. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.area_name_textView))) return i;
         throw new AssertionError("no row " + name);
     }
 
